The factory's byte-stream and character-reader inputs carry no location, so relative references inside the XML, such as a DTD or external entity, can only resolve against the factory-wide default base URI. Reading two documents from different places means changing that shared setting between calls on the one factory that every model class fetches, or building a SAX InputSource by hand at every call site. I want each model type, and the untyped create, to accept a stream or reader together with a system id for that call only. When none is given, the default base URI should still apply.

The factory declares one creation method per model type for every kind of input. The InputStream and Reader forms take only the stream. Unlike a File or a URL, a stream has no location of its own, so the parser cannot know where the document came from. The only place-related setting the interface offers is the pair setBaseUri and getBaseUri, described as the default base URI for new instances. That default belongs to the factory, not to the call.

That is awkward because the factory is shared. The model classes fetch it from LanneNexFactory.getFactory() to build their children and their clones. A caller with two streams that come from different directories, each with a relative DOCTYPE system identifier or an external entity, has two options today. It can call setBaseUri before each read and hope nothing else uses the factory in between. Or it can wrap each stream in an InputSource, set the system id, and call the InputSource form. The second option works, but it takes three or four lines at every call site, and the most natural call, createXDocument(stream), is still the one that cannot say where the bytes came from.

Take a concrete case. A stream holds a document whose DOCTYPE names "labels.dtd". The default base URI is "file:/base/", and the stream was really read from "file:/data/a/doc.xml". Today createXDocument(stream) has only the factory default to go on, so the DTD is probably looked for as file:/base/labels.dtd, which is the wrong directory. With the new form, createXDocument(stream, "file:/data/a/doc.xml") builds an InputSource whose system id is "file:/data/a/doc.xml". The parser should then resolve the DTD to file:/data/a/labels.dtd. The factory's base URI stays "file:/base/" for everyone else.

The InputSource forms already exist for every type, and the class comment on them says they let a caller bundle a stream or reader with a system id in one SAX object. So the new overloads do not need new parsing machinery. Each one wraps its input in an InputSource carrying the id and hands it to the matching InputSource form. Whether the implementation's InputSource path passes the system id to the parser unchanged still has to be checked. It probably does, since that is the point of InputSource, and the test below should pin it.

The wrapping lives in one place: a pair of newInputSource methods, one for InputStream and one for Reader. Each creates the InputSource and sets its system id. When the given id is null, it uses getBaseUri() instead. Because of that fallback, passing null still means the factory default rather than no location at all, which is what the task asks for. A caller can also use these methods directly to get the same InputSource the overloads would build. If getBaseUri() itself returns null, the system id is set to null, the same as a fresh InputSource with no id.

Every model type gets the two new forms: XDocument, XNodes, XNode, XPoint, XDimension, XConnections, XConnection, XBendpoints, XRelativePoint, XLabels and XLabel. The untyped create also gains create(InputStream, String) and create(Reader, String), so callers that cast for themselves are not left out. Inside those two, the call create(newInputSource(...)) picks create(InputSource) over create(Object) because InputSource is the more specific parameter type. The result is the same as if the caller had built the InputSource themselves.

I write all of these as default methods rather than abstract declarations. DefaultLanneNexFactory implements this interface, and probably so does any other factory a project installs behind LanneNexFactory. Adding twenty-six abstract methods would stop every implementation from compiling until each one wrote out the same wrapping. Default methods keep them compiling and give them all the same behaviour. An implementation that has a better route can still override them. The cost is that the interface now needs a Java 8 source level. The surrounding code uses old idioms, such as File.toURL() in XBendpoints' loading, so the build's source level still has to be checked before this goes in.

I considered two other routes that the code itself suggests. One is to make the one-argument InputStream and Reader forms read some per-thread or per-call base URI. That keeps shared mutable state and makes behaviour depend on what ran before. The other is to tell callers to use the InputSource forms. That is exactly the boilerplate the task wants gone, and it does not help the untyped create users either. I also leave the File and URL forms alone, since those inputs already carry their own location and a separate system id would only conflict with it.

Existing callers see no difference. No one-argument signature changes, and the new overloads all take two arguments, so the test's createXDocument(new ByteArrayInputStream(...)) still resolves to the one-argument InputStream form. The XBendpoints clone path through createXBendpoints(this) and the RStack calls such as createXRelativePoint(stack) in the model classes are untouched. The only new compile-time hazard is a call like create(null, "x") with a literal null first argument. That would be ambiguous between the InputStream and Reader forms, but only in new code, and a cast settles it.

As for edge cases, a null stream or reader is passed to new InputSource without complaint. The failure then surfaces wherever the InputSource form fails today, so no new exception type appears. The declared exceptions of the new forms match the one-argument stream forms, IOException, SAXException and ParserConfigurationException, so callers handle them the same way. The newInputSource methods themselves declare nothing, because building an InputSource cannot fail. None of the new methods closes the stream; ownership stays with the caller, as it is for the existing stream forms.

The comments need updating so they stay true. The file's opening description gains a sentence saying that streams and readers can take a per-call system id, and that the default base URI applies without one. The byte-stream section comment now says that each type also has a system-id form, that it goes through the InputSource form, and that a null id falls back to getBaseUri(). The Reader section comment says its system-id forms behave the same way. The InputSource section comment still holds as written.

A test should pin several things. First, newInputSource with an explicit id returns an InputSource whose getSystemId() equals that id and whose byte stream is the one passed in. Second, with a null id and setBaseUri("file:/base/"), getSystemId() is "file:/base/". Third, the Reader variant should be checked the same way through getCharacterStream(). Fourth, an end-to-end case: write a small DTD and a document referring to it by a relative name into a temporary directory. Reading the document as a ByteArrayInputStream with the file's URI as the system id should succeed, while the factory's base URI points elsewhere and is unchanged after the call.

Finally, one case should compare the untyped and typed routes. create(stream, id) cast to XDocument and createXDocument(stream, id) should give the same makeTextDocument() output for the same bytes. This mirrors the round-trip check the existing factory test already does for the Document form.

@@ -5,7 +5,9 @@
  * model type gets one method per input kind, while the create overloads return Object for callers
  * that cast for themselves. A SAX ErrorHandler, an EntityResolver and a default base URI are held
  * on the factory beside these methods. XBendpoints fetches the current factory from
- * LanneNexFactory.getFactory() to build both its children and its clones.
+ * LanneNexFactory.getFactory() to build both its children and its clones. Byte streams and
+ * character readers may also be given a system id for one call, against which relative
+ * references in the XML resolve; without one the default base URI applies.
  */
 package lannenex.xml.model;
 
@@ -74,6 +76,29 @@
     String getBaseUri();
 
     /**
+     * 入力データをorg.xml.sax.InputSourceに包みます。systemIdがnullの場合はgetBaseUri()を
+     * systemIdとします。
+     * 
+     * @param in_data 入力データ
+     * @param systemId 入力データのsystemId、またはnull
+     * @return org.xml.sax.InputSourceのインスタンス
+     */
+    default InputSource newInputSource(InputStream in_data, String systemId) {
+        InputSource source = new InputSource(in_data);
+        source.setSystemId(systemId != null ? systemId : getBaseUri());
+        return source;
+    }
+
+    /**
+     * Reader counterpart of newInputSource(InputStream, String), with the same null fallback.
+     */
+    default InputSource newInputSource(Reader in_data, String systemId) {
+        InputSource source = new InputSource(in_data);
+        source.setSystemId(systemId != null ? systemId : getBaseUri());
+        return source;
+    }
+
+    /**
      * 入力データを読み込んでインスタンスを生成します。
      * 
      * @param in_data 入力データ
@@ -99,6 +124,18 @@
     Object create(Reader in_data) throws IOException, SAXException, ParserConfigurationException;
 
     /**
+     * As create(InputStream) and create(Reader), but with a system id for this call only; both go
+     * through create(InputSource), and a null system id falls back to getBaseUri().
+     */
+    default Object create(InputStream in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return create(newInputSource(in_data, systemId));
+    }
+
+    default Object create(Reader in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return create(newInputSource(in_data, systemId));
+    }
+
+    /**
      * Unlike the typed Document and Element forms further down, these DOM forms of create still
      * declare the parsing exceptions, so callers must handle them even when passing an already
      * parsed tree.
@@ -191,7 +228,9 @@
 
     /**
      * Byte-stream forms, as opposed to the Reader forms below, whose input is characters that are
-     * already decoded.
+     * already decoded. Each type also has a form taking a system id for this call only; it wraps
+     * the stream with newInputSource and goes through the InputSource form, so a null system id
+     * falls back to getBaseUri().
      */
     XDocument createXDocument(InputStream in_data) throws IOException, SAXException, ParserConfigurationException;
 
@@ -214,6 +253,50 @@
     XLabels createXLabels(InputStream in_data) throws IOException, SAXException, ParserConfigurationException;
 
     XLabel createXLabel(InputStream in_data) throws IOException, SAXException, ParserConfigurationException;
+
+    default XDocument createXDocument(InputStream in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXDocument(newInputSource(in_data, systemId));
+    }
+
+    default XNodes createXNodes(InputStream in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXNodes(newInputSource(in_data, systemId));
+    }
+
+    default XNode createXNode(InputStream in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXNode(newInputSource(in_data, systemId));
+    }
+
+    default XPoint createXPoint(InputStream in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXPoint(newInputSource(in_data, systemId));
+    }
+
+    default XDimension createXDimension(InputStream in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXDimension(newInputSource(in_data, systemId));
+    }
+
+    default XConnections createXConnections(InputStream in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXConnections(newInputSource(in_data, systemId));
+    }
+
+    default XConnection createXConnection(InputStream in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXConnection(newInputSource(in_data, systemId));
+    }
+
+    default XBendpoints createXBendpoints(InputStream in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXBendpoints(newInputSource(in_data, systemId));
+    }
+
+    default XRelativePoint createXRelativePoint(InputStream in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXRelativePoint(newInputSource(in_data, systemId));
+    }
+
+    default XLabels createXLabels(InputStream in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXLabels(newInputSource(in_data, systemId));
+    }
+
+    default XLabel createXLabel(InputStream in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXLabel(newInputSource(in_data, systemId));
+    }
 
     /**
      * InputSource forms, which let a caller bundle a stream or reader with a system id in one SAX
@@ -242,7 +325,8 @@
     XLabel createXLabel(InputSource in_data) throws IOException, SAXException, ParserConfigurationException;
 
     /**
-     * Reader forms; any byte decoding has happened before the call.
+     * Reader forms; any byte decoding has happened before the call. The forms taking a system id
+     * work as the byte-stream ones do, through newInputSource and the InputSource form.
      */
     XDocument createXDocument(Reader in_data) throws IOException, SAXException, ParserConfigurationException;
 
@@ -265,6 +349,50 @@
     XLabels createXLabels(Reader in_data) throws IOException, SAXException, ParserConfigurationException;
 
     XLabel createXLabel(Reader in_data) throws IOException, SAXException, ParserConfigurationException;
+
+    default XDocument createXDocument(Reader in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXDocument(newInputSource(in_data, systemId));
+    }
+
+    default XNodes createXNodes(Reader in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXNodes(newInputSource(in_data, systemId));
+    }
+
+    default XNode createXNode(Reader in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXNode(newInputSource(in_data, systemId));
+    }
+
+    default XPoint createXPoint(Reader in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXPoint(newInputSource(in_data, systemId));
+    }
+
+    default XDimension createXDimension(Reader in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXDimension(newInputSource(in_data, systemId));
+    }
+
+    default XConnections createXConnections(Reader in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXConnections(newInputSource(in_data, systemId));
+    }
+
+    default XConnection createXConnection(Reader in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXConnection(newInputSource(in_data, systemId));
+    }
+
+    default XBendpoints createXBendpoints(Reader in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXBendpoints(newInputSource(in_data, systemId));
+    }
+
+    default XRelativePoint createXRelativePoint(Reader in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXRelativePoint(newInputSource(in_data, systemId));
+    }
+
+    default XLabels createXLabels(Reader in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXLabels(newInputSource(in_data, systemId));
+    }
+
+    default XLabel createXLabel(Reader in_data, String systemId) throws IOException, SAXException, ParserConfigurationException {
+        return createXLabel(newInputSource(in_data, systemId));
+    }
 
     /**
      * No-argument forms return a new, empty object; DefaultLanneNexFactory implements each one
